The reset-password screen spells out its "only one custom keyboard open at a time" rule four separate times. Each password field has a touch listener and a focus listener, and each listener repeats the same check-then-hide code for the other field. The verification-code field repeats that check a fifth and sixth time. The save validation also has two branches in a row that show the same length/composition toast.

Please state each rule once, so that a later adjustment, such as a different hide flag, cannot drift between fields. Tapping, focusing and saving must behave exactly as they do now.

Right now `onCreate` sets up five anonymous listeners after `initEvent()`. `mnew_password` gets a touch listener that hides `mre_password` if `isShow()` is true and then returns false. `mre_password` gets the mirror of that. Next come two focus listeners that do the same thing, but only when `hasFocus` is true. Last, `mVerifiedEdit` gets a touch listener that runs the `isShow()`/`hide(true)` pair for both password fields and returns false. So the pair "if the field's keyboard is shown, hide it with `true`" is written six times. The surrounding listener boilerplate is written four times for what is really one rule applied to two fields.

The cost shows up on the next change, not today. If the hide call ever needs a different argument, or the check needs to be stricter, six copies have to be found and edited the same way. The pairing is also easy to get wrong, because each field must hide the *other* field's keyboard. With four hand-written listeners, a copy-paste slip that hides the field's own keyboard would compile fine and be hard to spot.

My plan is to pull out two small private helpers next to `setSubView`. The first, `hideKeyboard(EditView)`, holds the check-then-hide pair. The second, `closeOtherKeyboardOnUse(EditView field, EditView other)`, installs both the touch listener and the focus listener on `field`. Each calls `hideKeyboard(other)`: the touch listener always does so and returns false, and the focus listener does so only when `hasFocus` is true. `onCreate` then makes two calls with the arguments swapped, which keeps the pairing visible on adjacent lines. The `mVerifiedEdit` listener stays where it is, but its body becomes two `hideKeyboard` calls followed by `return false`.

I could go further and write a single helper that takes a list of fields to close. That doesn't fit well, because the verification-code field has only a touch listener and no focus listener. Forcing all three fields into one shape would either add a focus listener the field doesn't have today, or need a flag to switch it off. Two helpers match the two shapes the code really has. The keyboard scrolling in `initEvent` is duplicated too, but it is a separate concern with its own shared `height` state. I am leaving it for a later pass.

Behaviour has to stay the same in every case. The touch listeners keep returning false, so the `EditView` still gets the touch and opens its own keyboard. The focus listener still does nothing when focus is lost. `hide(true)` is still called with the same argument, and only after `isShow()` returns true. The only change in when things run is that `mnew_password` now gets both of its listeners before `mre_password` gets its listeners. Before, both touch listeners were installed first and then both focus listeners. Each view holds its own listeners, so this ordering makes no difference. Because the helper's anonymous classes capture `other`, that parameter needs to be `final` to match the file's pre-lambda style.

Example: the user has `mnew_password`'s keyboard open and touches `mre_password`. Today the `mre_password` touch listener finds `mnew_password.isShow()` true, calls `mnew_password.hide(true)` and returns false. With the helpers, the listener installed by `closeOtherKeyboardOnUse(mre_password, mnew_password)` calls `hideKeyboard(mnew_password)`, which makes the same `isShow()` check and the same `hide(true)` call, and the listener then returns false. If neither keyboard is open, both versions skip the hide and just return false.

The same cleanup applies to `save()`. After the empty, format, confirmation and code checks, there are two consecutive `else if` branches. One is `!PwdCheckUtil.isContainAll(mnew_passwordStr)` and the other is `mnew_passwordStr.length() < 6`. Both call `AppToast.makeToast` with the same text, "密码只能输入6-18位字母和数字的组合". I will join them into one branch with `||`, checking `isContainAll` first. Short-circuit evaluation keeps the order of evaluation exactly as it is now, so `isContainAll` is still called first and `length()` only runs when it passes. The comment above the chain says the rules are tried in order and only the first failure is shown, and that stays true.

Example for the merged branch: suppose the new password and confirmation are both "abc12" and passes `FormatTools.checkPassword` and `isContainAll`, which probably requires both letters and digits. Today the `isContainAll` branch is skipped, the length branch sees 5 < 6 and shows the toast. With the merged condition, the `||` reaches `length() < 6`, which is true, so the same toast appears and no request is sent. For a password that fails `isContainAll`, both versions show the toast without looking at the length. For a valid password both versions reach the final `else`, hash it with MD5 and call `requestSave(SAVE_CODE)`.

Nothing else has to change. The ButterKnife binding class still calls `onLoginClicked` and `save` with a `View`, and both keep their names and signatures. `LoadingActivity` only starts this activity through an intent. The new helpers are private and use only `EditView.isShow()`, `EditView.hide(boolean)` and the `View` listener interfaces, which the file already imports.

A test should pin down the listener behaviour in each direction. Touching or focusing either password field while the other field's keyboard is shown must hide that other keyboard. Losing focus must not hide anything. Touching the code field must hide whichever keyboard is open, and every touch must return false. For `save()`, a test should cover a password that passes every earlier check but is shorter than 6 characters, and one that fails `isContainAll`. Both must show the same toast text and send no request.

@@ -114,54 +114,16 @@
         mUsernameStr = preferences.getString("login_phone", "");
         setSubView();
         initEvent();
-        // Returning false leaves the touch unconsumed, so the EditView still handles it, while the
-        // other field's keyboard is closed first so only one keyboard is open.
-        mnew_password.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(mre_password.isShow()){
-                    mre_password.hide(true);
-                }
-                return false;
-            }
-        });
-        mre_password.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(mnew_password.isShow()){
-                    mnew_password.hide(true);
-                }
-                return false;
-            }
-        });
-        // The focus listeners cover focus changes that do not come from a touch, with the same
-        // one-keyboard rule.
-        mnew_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus && mre_password.isShow()){
-                    mre_password.hide(true);
-                }
-            }
-        });
-        mre_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus && mnew_password.isShow()){
-                    mnew_password.hide(true);
-                }
-            }
-        });
+        // Each password field closes the other field's keyboard when it is touched or gains focus,
+        // so only one keyboard is open.
+        closeOtherKeyboardOnUse(mnew_password, mre_password);
+        closeOtherKeyboardOnUse(mre_password, mnew_password);
         // Touching the verification-code field closes both custom keyboards.
         mVerifiedEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(mnew_password.isShow()){
-                    mnew_password.hide(true);
-                }
-                if(mre_password.isShow()){
-                    mre_password.hide(true);
-                }
+                hideKeyboard(mnew_password);
+                hideKeyboard(mre_password);
                 return false;
             }
         });
@@ -182,6 +144,38 @@
     private void setSubView() {
         mnew_password.setEditView(llKeyboard1, keyboardView1, false);
         mre_password.setEditView(llKeyboard2, keyboardView2, false);
+    }
+
+    /**
+     * Closes the keyboard of the given field if it is currently shown.
+     */
+    private void hideKeyboard(EditView field) {
+        if (field.isShow()) {
+            field.hide(true);
+        }
+    }
+
+    /**
+     * Touching field, or field gaining focus without a touch, first closes the keyboard of other.
+     * The touch listener returns false, leaving the touch unconsumed so the EditView still
+     * handles it.
+     */
+    private void closeOtherKeyboardOnUse(EditView field, final EditView other) {
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                hideKeyboard(other);
+                return false;
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hideKeyboard(other);
+                }
+            }
+        });
     }
 
     /**
@@ -331,9 +325,7 @@
             AppToast.showLongText(mContext, getString(R.string.password_equals));
         } else if ("".equals(mVerifiedEditStr)) {
             AppToast.showLongText(mContext, getString(R.string.verifiedEditStr));
-        } else if (!PwdCheckUtil.isContainAll(mnew_passwordStr)) {
-            AppToast.makeToast(mContext, "密码只能输入6-18位字母和数字的组合");
-        } else if (mnew_passwordStr.length() < 6) {
+        } else if (!PwdCheckUtil.isContainAll(mnew_passwordStr) || mnew_passwordStr.length() < 6) {
             AppToast.makeToast(mContext, "密码只能输入6-18位字母和数字的组合");
         } else {
             // Only the hash of the new password is sent; the confirmation entry never leaves the
